When the system kills the lock service's process and later restarts it, the lock starts over at its full configured length instead of continuing. A 25-minute lock killed after 10 minutes runs another 25. If the time already ran out while nothing was running, a whole new lock begins. A restarted widget lock also forgets it came from the widget, so the widget stays disabled after it ends.

A restarted service should carry on with the lock that was running, for the time it has left. If that time has passed, it should end the lock cleanly, and widget locks should still bring the widget back.

Today every call to onStartCommand behaves the same way. It reads lockLength from preferences (15 by default), turns it into milliseconds with length * 60 * 1000, sets the isLockedDown flag, broadcasts the locked state and starts a CountDownTimer for that full length. The only sign of a restart is the null-intent check, and that check is used only to avoid reading the isWidget extra. The service returns super.onStartCommand, which gives sticky behaviour. So after the process is killed the system calls onStartCommand again with a null intent, and the service runs a brand-new lock of full length.

The cause is that nothing durable records when the running lock is supposed to end. The preferences hold lockLength, which is a setting for future locks, and lockLastTime, which is a heartbeat rewritten every 3 seconds to show that ticks are happening. Neither can tell a fresh process how much of the old lock is left. The isWidget field has the same weakness. The comment says it stays true across starts "for this instance", but a restart creates a new instance, so the field starts at false and onFinish never calls WidgetManager.enableWidget for a lock the widget began.

Here is a concrete case. A lock of 25 minutes starts at time T and the process dies at T+10 min. The system restarts it at T+10.5 min. The current code creates a timer of 1,500,000 ms, so the lock ends at T+35.5 min and the first tick shows 25 minutes left. If the restart happens at T+26 min, after the lock should already be over, a new 25-minute lock begins anyway.

My plan is to store the end of the lock when a real start happens. A start with an intent, or a null-intent start that finds nothing stored, computes the length from lockLength as before. It then writes lockEndTime as the current time plus that length, lockDuration as the length itself, and lockIsWidget as the current isWidget value. These are new preference keys. Nothing existing is reinterpreted: lockLastTime keeps its Gson date format and its empty-string "stopped" marker, which the main screen parses.

A start with a null intent that finds a positive lockEndTime counts as a resumption. It ORs lockIsWidget into isWidget and computes the remaining milliseconds. If the remaining time is positive, that becomes the timer length. If it is zero or less, the service ends the lock straight away and returns START_NOT_STICKY, so the system does not keep reviving a finished service. I check for expiry before saveLockDown(true) and broadcastLockDown(true). Otherwise a listening screen would flash into the locked state just before receiving the end broadcast. That is why those two calls move below the branch.

Ending the lock has to be identical whether the timer finishes, the stop broadcast arrives, or an expired restart is detected. The body of onFinish therefore moves into a private endLock method, and onFinish calls it. That method keeps the existing steps in their existing order: stopSelf, stopForeground(true), broadcastLockDown(false), saveStopLockDown, and the widget re-enable when isWidget is set. It adds one step, clearing the stored end time, duration and widget flag. The stop receiver already cancels the timer and calls onFinish by hand, so early stops clear the stored end without any change to the receiver. An expired restart never called startForeground, but stopForeground(true) is harmless in that case.

For the remaining time I use wall-clock time, System.currentTimeMillis, rather than SystemClock.elapsedRealtime. Elapsed realtime resets on reboot, which would make a stored value meaningless. Wall-clock time has the opposite risk: if the user sets the clock back, endTime - now grows. That is why I store lockDuration next to the end and cap the remaining time with Math.min(remaining, duration). A lock can then never run longer than it was originally meant to. With the 25-minute example and the clock set back an hour, the remaining time would be 870,000 + 3,600,000 ms, and the cap brings it down to 1,500,000. Setting the clock forward can only shorten the lock, which I accept. The cap also covers a corrupted or half-written pair. If lockDuration is missing it reads as 0, the minimum is at most 0, and the lock ends instead of running indefinitely.

Under the new lines, the first example restarts at T+10.5 min. The remaining time is 1,500,000 - 630,000 = 870,000 ms. The first tick runs after onStartCommand returns, so it gets a little less than 870,000 ms; Math.round(millisUntilFinished / 1000f / 60f) then rounds just under 14.5 down to 14 and shows 14 minutes left. The timer ends at T+25 min as intended. The restart at T+26 min finds a remaining time of -60,000 ms. It broadcasts the end, writes an empty lockLastTime, clears the stored end, re-enables the widget if lockIsWidget was true, and stops.

A replacing start with an intent, which happens when the user locks again while a lock runs, still takes the else path. It overwrites lockEndTime, lockDuration and lockIsWidget with the new lock's values. isWidget is updated from the intent before the write, so the stored flag includes a true from the earlier lock, matching the existing |= rule. A null-intent start with no stored end time can come from a lock started by an older build that never wrote the keys. It falls back to today's behaviour of a full-length lock and starts storing its end from then on. I prefer that to silently dropping a lock the user asked for.

The local lengthInMillis becomes a long, since it can now come from a subtraction of wall-clock times. CountDownTimer accepts a long, so nothing else in the timer setup changes. The return value becomes an explicit START_STICKY. The whole resumption relies on the system restarting the service with a null intent, and I want that to be stated in the code rather than inherited from the superclass's default. For normal apps the default is already sticky, so nothing observable changes for a running lock.

Several comments become false and need fixing. The file's header says each start reads the lock length and starts a countdown, which is no longer true for resumptions. The isWidget field comment talks only about starts for the same instance. The inline comment about the null intent has to move with the code it describes. The comment near the replaced-lock handling still holds.

Callers keep working unchanged. MainInteractorImpl and StartServiceReceiver both build an explicit Intent for LockService and start it, so they always take the intent path. They get the same length from lockLength, the same isWidget handling and the same broadcasts as before. The only extra effect for them is three additional preference keys that appear during a lock and disappear when it ends.

A test should pin down several behaviours. A null-intent start with lockEndTime in the future produces a timer whose first tick reports the rounded remaining minutes. A null-intent start with lockEndTime in the past sends isLockedDown false, leaves lockLastTime empty, removes the three new keys and returns START_NOT_STICKY. A null-intent start with no stored end uses lockLength. A stored lockIsWidget of true leads to the widget being re-enabled at the end of a resumed lock. The clock-back case is capped at lockDuration. Finally, the stop broadcast and a normal finish both remove the stored end.

@@ -1,11 +1,15 @@
 /*
- * Runs a timed lock as a started foreground service. Each start reads the blocked package set and
- * the lock length in minutes from default preferences, marks the lock as on, and starts a
- * countdown. Every 3 seconds the countdown sends the user to the home screen if the package it
+ * Runs a timed lock as a started foreground service. A start with an intent reads the blocked
+ * package set and the lock length in minutes from default preferences, stores when the lock ends,
+ * marks the lock as on, and starts a countdown. A start without an intent, which is how the system
+ * restarts the service after killing its process, continues the stored lock for the time it has
+ * left, or ends it at once if that time has already passed; with no stored lock it falls back to
+ * a fresh lock of the set length. Every 3 seconds the countdown sends the user to the home screen
+ * if the package it
  * finds in front is blocked. Each tick also refreshes the lockLastTime timestamp, broadcasts the
  * minutes left locally and rebuilds the ongoing notification. The countdown ends on time or when
- * the stop broadcast arrives; it then clears the timestamp, broadcasts the end and re-enables the
- * widget for widget-started locks.
+ * the stop broadcast arrives; it then clears the timestamp and the stored end, broadcasts the end
+ * and re-enables the widget for widget-started locks.
  */
 package com.galdarel.clearlock.LockService;
 
@@ -65,7 +69,8 @@
     private LockServiceInteractor interactor;
     /**
      * Once any start for this instance carries the flag, it stays true, so a replacing start still
-     * restores the widget at the end.
+     * restores the widget at the end. It is also stored under lockIsWidget, so a restarted
+     * instance picks it up again and still restores the widget.
      */
     private boolean isWidget = false;
 
@@ -82,19 +87,40 @@
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         blockedApps = sharedPreferences.getStringSet("blockedPackages", new HashSet<String>());
-        // Minutes, turned into milliseconds below; e.g. 25 becomes 25 * 60 * 1000 = 1,500,000 ms.
-        int length = sharedPreferences.getInt("lockLength", 15);
-        int lengthInMillis = length * 60 * 1000;
+
+        // onStartCommand gets a null intent when the system restarts the service after killing its
+        // process. Such a start continues the stored lock for the time it has left instead of
+        // starting a new lock of full length.
+        long lengthInMillis;
+        if (intent == null && sharedPreferences.getLong("lockEndTime", 0) > 0) {
+            // The widget flag of the killed instance lives on in preferences.
+            isWidget |= sharedPreferences.getBoolean("lockIsWidget", false);
+            lengthInMillis = getRemainingMillis();
+            if (lengthInMillis <= 0) {
+                // The lock ran out while no process was running it, so it ends without ever
+                // showing the locked state again.
+                endLock();
+                return START_NOT_STICKY;
+            }
+        } else {
+            // Minutes, turned into milliseconds below; e.g. 25 becomes 25 * 60 * 1000 = 1,500,000 ms.
+            int length = sharedPreferences.getInt("lockLength", 15);
+            lengthInMillis = length * 60 * 1000;
+
+            // A restart without a stored lock has no intent, so the extra is only read when an
+            // intent exists; |= keeps a true from an earlier start.
+            if (intent != null) {
+                isWidget |= intent.getBooleanExtra("isWidget", false);
+            }
+            // Stored after isWidget is settled, so a restart of this lock knows both its end and
+            // whether the widget has to come back.
+            saveLockEnd(lengthInMillis);
+        }
+
         // The flag and broadcast go out before the timer starts, so a listening screen shows the
         // locked state at once.
         saveLockDown(true);
         broadcastLockDown(true);
-
-        // onStartCommand can get a null intent when the system restarts the service, so the extra
-        // is only read when an intent exists; |= keeps a true from an earlier start.
-        if (intent != null) {
-            isWidget |= intent.getBooleanExtra("isWidget", false);
-        }
 
         // A lock that is already running gives way to this one: its countdown and receiver go,
         // and a widget lock among them still brings the widget back at the end (isWidget above)
@@ -171,14 +197,7 @@
 
             @Override
             public void onFinish() {
-                stopSelf();
-                stopForeground(true);
-                broadcastLockDown(false);
-                saveStopLockDown();
-
-                if (isWidget) {
-                    WidgetManager.enableWidget(getApplicationContext());
-                }
+                endLock();
             }
         }.start();
 
@@ -202,7 +221,9 @@
 
         startForeground(555, notification);
 
-        return super.onStartCommand(intent, flags, startId);
+        // Sticky, so the system restarts a killed lock with a null intent and the stored end lets
+        // it continue where it was.
+        return START_STICKY;
     }
 
     /**
@@ -224,6 +245,57 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("lockLastTime", "");
         editor.apply();
+    }
+
+    /**
+     * Stores the wall-clock end of a lock that starts now, its full length and the widget flag,
+     * so a restarted service can continue the same lock.
+     */
+    private void saveLockEnd(long lengthInMillis){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("lockEndTime", System.currentTimeMillis() + lengthInMillis);
+        editor.putLong("lockDuration", lengthInMillis);
+        editor.putBoolean("lockIsWidget", isWidget);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored lock once it is over, so a later restart does not resume it.
+     */
+    private void clearLockEnd(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("lockEndTime");
+        editor.remove("lockDuration");
+        editor.remove("lockIsWidget");
+        editor.apply();
+    }
+
+    /**
+     * Time left of the stored lock in milliseconds, zero or less once it is over. It is never more
+     * than the stored full length, so a clock set back during the lock cannot make it longer than
+     * it was meant to be; a missing length counts as 0 and so ends the lock.
+     */
+    private long getRemainingMillis(){
+        long endTime = sharedPreferences.getLong("lockEndTime", 0);
+        long duration = sharedPreferences.getLong("lockDuration", 0);
+        long remaining = endTime - System.currentTimeMillis();
+        return Math.min(remaining, duration);
+    }
+
+    /**
+     * Ends the lock in the same way for a finished countdown, the stop broadcast and a restart
+     * that finds the stored lock already over.
+     */
+    private void endLock(){
+        stopSelf();
+        stopForeground(true);
+        broadcastLockDown(false);
+        saveStopLockDown();
+        clearLockEnd();
+
+        if (isWidget) {
+            WidgetManager.enableWidget(getApplicationContext());
+        }
     }
 
     /**
